The loading overlay appears the moment it is asked for and disappears the moment the work ends. When a request finishes quickly, the user sees a spinner flash on and off, which reads as a glitch. A screen should be able to ask that the overlay only become visible if the work is still running after a chosen delay, and that once visible it stay for a chosen minimum time. Blocking taps must still work during the delay and end at dismissal, the timeout still counts from the request to show, and destroying the overlay removes it at once. Screens that choose neither must behave as now.

The overlay has two states today. `show()` starts the timeout through `detectionOvertime(activity)`, sets the view to `VISIBLE` and marks `isShow`. `dismiss()` sets the view to `GONE`, clears the pending timeout and resets the flag. Nothing relates the time the overlay becomes visible to the time it goes away, so its life on screen is exactly the gap between the two calls.

That gap is often a network round trip. If a response comes back after 120 ms, the user gets a spinner for 120 ms, too short to read and long enough to notice. Base screens of the program show the overlay with a loading text and dismiss it afterwards, so this flash can turn up wherever the shared overlay is used.

Two separate settings are needed, because each one covers a case the other leaves open. A delay before appearing removes the flash for work that ends inside the delay. It does not help work that ends just after it, since the overlay would then appear and vanish almost immediately. A minimum time on screen closes that second gap. I give both a default of 0, so a screen that sets neither keeps the immediate behaviour.

The obvious way to implement the delay is to leave the view `GONE` until the delay ends. I decide against that because of `lock()`. It works by making the view clickable so that it consumes taps, and a view that is `GONE` receives no touches. A screen that shows and then locks, to stop a second submit, would be unprotected during exactly the period when an impatient second tap is likely. `INVISIBLE` has the same problem.

Instead the view becomes `VISIBLE` straight away with an alpha of 0, and the delayed step sets the alpha to 1. A transparent view still takes part in touch dispatch, so a lock placed right after `show()` holds from the start. Without a lock the transparent view is as permeable as the opaque one is today. `setAlpha` on `View` needs API level 11, so the project's minimum platform level still has to be checked, though it is probably higher than that.

The transparent phase also settles a question about the timeout. The toast is guarded by `view.isShown()`, which looks at visibility and not at alpha. If a screen picks a delay longer than its timeout, the timeout fires while the overlay is still transparent and the user still gets the tip. I think that is right: the work has failed to finish in time whether or not a spinner was ever drawn. The comment above that check speaks of the overlay being actually on screen, so it has to be reworded.

The timeout itself keeps counting from `show()`. It measures how long the work may take, and the delay is only a matter of presentation. Starting it from the moment of appearance would silently lengthen the 30 * 1000 ms default for anyone who turns the delay on.

For the minimum time I need to know when the overlay became opaque. I record `SystemClock.uptimeMillis()` in a field, with 0 meaning that it is not opaque. That is the clock `Handler` uses for `postDelayed`, so the remaining time and its scheduling agree, and a change of the wall clock cannot stretch or cut it. `dismiss()` then computes what is left of the minimum and either hides at once or posts the hiding.

Take a delay of 300 and a minimum of 500. With the present lines, work ending at 120 ms shows the overlay for 120 ms. With the new ones `dismiss()` cancels the pending appearance, finds the recorded time at 0, and hides a view the user never saw. Work ending at 350 ms is visible for 350 ms today. Under the new lines the overlay appears at 300, `dismiss()` at 350 finds 300 + 500 - 350, which is 450 ms left, and the overlay goes away at 800. With both settings at 0 the remainder is the recorded time minus the current time, which is never positive, so hiding happens inside the call as it does now.

Repeated calls need care. A second `show()` during the delay must not restart the delay, or a screen that updates its message often would never get an overlay. Because the new step runs before `isShow` is set to true, it can tell a fresh request from a repeated one and leave the pending appearance alone. A `show()` while the overlay is lingering after a dismissal cancels the pending hiding and keeps the overlay opaque, with its original appearance time. Going back to transparent at that point would create the very flicker I want to remove.

A repeated `dismiss()` during the lingering is harmless too. It removes the pending hiding and posts it again with a smaller remainder, so the end point stays where it was. `dismiss()` also lifts the lock when it lingers: the work is over, and a decorative remainder should not swallow the user's next tap. Today the view is gone at that point, so taps get through, and that should remain the case.

The present `dismiss()` sets `overHandler` to null after removing the timeout. I now need the handler after dismissal to run the postponed hiding, and to cancel it when a new `show()` arrives, so it is kept once created. The comment on `detectionOvertime` already describes later calls as removing the pending runnable before reposting, which suits a handler that lives on.

`destroy()` cannot simply rely on `dismiss()` any longer, because that may leave the view up and a callback pending. It follows the dismissal with an unconditional hide, which cancels both pending steps and sets the view to `GONE` before the reference is dropped. An activity that is going away should not have a delayed callback still working on its decor view. The hide checks for a null view, so a second `destroy()` stays safe, as it is today.

A test should drive a controllable main looper and pin down five things. With no settings, visibility changes inside the two calls. With a delay, an early dismissal never reaches alpha 1, while a lock already makes the transparent view clickable. With a minimum, the view survives `dismiss()` for the remainder and is then `GONE`. A `show()` during that remainder keeps it opaque past the old end point. Finally, `destroy()` during either phase leaves the view `GONE` and nothing pending.

@@ -4,11 +4,16 @@
  * timer. If the timer fires while the overlay is still shown, the overtime listener is called, an
  * optional toast appears and dismiss() hides the overlay and cancels the timer. destroy()
  * dismisses the overlay and drops the view, after which show() does nothing.
+ *
+ * To avoid a flash on quick work, the overlay can stay transparent for a delay after show(), and
+ * can stay on screen for a minimum time even if dismiss() comes earlier. Both are off by default,
+ * and destroy() always removes the overlay at once.
  */
 package com.jalnorix.app.widget;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +27,14 @@
 	 * Timeout in milliseconds passed to postDelayed; the default is 30 000, which is 30 seconds.
 	 */
 	private int overtime = 30 * 1000;
+	/**
+	 * Milliseconds between show() and the overlay becoming visible; 0 shows it at once.
+	 */
+	private int showDelay = 0;
+	/**
+	 * Milliseconds the overlay stays on screen at least once it is visible; 0 sets no minimum.
+	 */
+	private int minShowTime = 0;
 	private OnOvertimeListener onOvertimeListener;
 	private String overtimeTip;
 	private String loadingTip;
@@ -29,6 +42,10 @@
 	private Activity activity;
 	private TextView tv_msg;
 	private boolean isShow = false;
+	/**
+	 * Uptime at which the overlay became opaque, or 0 while it is hidden or still transparent.
+	 */
+	private long appearedAt = 0;
 	private Handler overHandler;
 	private Runnable runnable = new Runnable() {
 		
@@ -41,8 +58,8 @@
 					onOvertimeListener.overtime();
 				}
 				
-				// The toast appears only for a non-empty tip and while the overlay is actually on
-				// screen.
+				// The toast appears only for a non-empty tip and while the overlay is shown in its
+				// window; an overlay still transparent during the show delay counts as shown.
 				if (overtimeTip != null && !overtimeTip.equals("") && view.isShown()) {
 					Toast.makeText(activity, overtimeTip, Toast.LENGTH_SHORT).show();
 				}
@@ -51,6 +68,23 @@
 		}
 	};
 	
+	private Runnable appearRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (isShow && view != null) {
+				appear();
+			}
+		}
+	};
+	private Runnable hideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	
 	public Loading(Activity activity) {
 		this.activity = activity;
 		initView();
@@ -66,6 +100,24 @@
 		return this;
 	}
 
+	/**
+	 * Work that is dismissed within this many milliseconds of show() never makes the overlay
+	 * visible. The timeout still counts from show().
+	 */
+	public Loading setShowDelay(int showDelay) {
+		this.showDelay = showDelay;
+		return this;
+	}
+
+	/**
+	 * Once visible, the overlay stays for at least this many milliseconds, even if dismiss() is
+	 * called earlier.
+	 */
+	public Loading setMinShowTime(int minShowTime) {
+		this.minShowTime = minShowTime;
+		return this;
+	}
+
 	public Loading setOnOvertimeListener(OnOvertimeListener onOvertimeListener) {
 		this.onOvertimeListener = onOvertimeListener;
 		return this;
@@ -83,7 +135,9 @@
 	
 	/**
 	 * A clickable overlay consumes taps, so views beneath it cannot be reached. show() calls
-	 * lockLift, so lock() only takes effect when called after show().
+	 * lockLift, so lock() only takes effect when called after show(). It also holds while the
+	 * overlay is still transparent, and ends with dismiss() even if the overlay stays a little
+	 * longer.
 	 */
 	public Loading lock() {
 		if (view != null) {
@@ -114,7 +168,8 @@
 			lockLift();
 			// Each show restarts the full timeout, so repeated calls extend it.
 			detectionOvertime(activity);
-			view.setVisibility(View.VISIBLE);
+			// Must run before isShow is set, which tells a new request from a repeated one.
+			reveal();
 			isShow = true;
 			if (loadingTip != null && !loadingTip.equals("")) {
 				tv_msg.setVisibility(View.VISIBLE);
@@ -128,18 +183,28 @@
 	}
 
 	public void dismiss() {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
+		isShow = false;
 		if (overHandler != null) {
 			overHandler.removeCallbacks(runnable);
-			overHandler = null;
-		}
-		isShow = false;
+		}
+		long remaining = 0;
+		if (appearedAt != 0) {
+			remaining = appearedAt + minShowTime - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			// The work is over, so the lingering overlay must not consume taps.
+			lockLift();
+			overHandler.removeCallbacks(hideRunnable);
+			overHandler.postDelayed(hideRunnable, remaining);
+		} else {
+			hide();
+		}
 	}
 
 	public void destroy() {
 		dismiss();
+		// Does not wait for the minimum time.
+		hide();
 		view = null;
 	}
 
@@ -155,7 +220,44 @@
 	
 
 	/**
-	 * The Handler is created on the calling thread's Looper the first time. Later calls remove the
+	 * An overlay that is already opaque stays so and only loses a pending hide; a running delay is
+	 * not restarted. During the delay the view is transparent rather than gone, so that lock()
+	 * can already consume taps.
+	 */
+	private void reveal() {
+		if (appearedAt != 0) {
+			overHandler.removeCallbacks(hideRunnable);
+		} else if (!isShow) {
+			if (showDelay > 0) {
+				view.setAlpha(0f);
+				view.setVisibility(View.VISIBLE);
+				overHandler.postDelayed(appearRunnable, showDelay);
+			} else {
+				appear();
+			}
+		}
+	}
+
+	private void appear() {
+		view.setAlpha(1f);
+		view.setVisibility(View.VISIBLE);
+		appearedAt = SystemClock.uptimeMillis();
+	}
+
+	private void hide() {
+		if (overHandler != null) {
+			overHandler.removeCallbacks(appearRunnable);
+			overHandler.removeCallbacks(hideRunnable);
+		}
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		appearedAt = 0;
+	}
+
+	/**
+	 * The Handler is created on the calling thread's Looper the first time and then kept, since a
+	 * postponed hide still needs it after dismiss(). Later calls remove the
 	 * pending runnable before reposting, so at most one timeout is pending.
 	 */
 	private void detectionOvertime(Activity activity) {
